The CSAT rating dialog always opens without a preselected rating, even when its host already knows how many stars the user picked, for example from a prompt shown before the dialog. The user then has to give the same answer twice. A host should be able to open the dialog with those stars already filled in and Send ready to tap. Nothing may be sent until the user taps Send, and the stars stay changeable. A star count the bar cannot show leaves the dialog as it opens today. Hosts that pass no rating see no difference.

The dialog has no input from its host today. `onCreateDialog` looks up the rating bar, hooks a change listener to it and wires Send, and none of that reads a value the host could have supplied. The class also carries a nested `CsatRatingDialogFactory` with no members, exposed through the `factory` field. So a host can get hold of a factory that cannot build anything, and the only way to open the dialog is the plain constructor, which leaves the stars to the user.

That is a real gap when the host already has an answer. If the user has tapped four stars on some earlier prompt, the dialog throws that away and asks again. What I want is a starting value: the stars appear filled in, Send is on, and the user confirms or corrects them. I do not want the dialog to send by itself, because the tap on Send is what turns a suggested value into the user's rating.

The natural home for this is the factory, since it already exists under that name and is already public. I give it a `create` function that takes the initial rating and returns a fragment. The activity that shows this dialog takes `CsatRatingDialogFragment.factory` and also calls the no-argument constructor directly, so both must keep compiling and behaving as they do. Adding a member to the factory class touches neither of them.

The value has to travel in the fragment's arguments, not in a constructor parameter or a property. Android recreates a fragment through its no-argument constructor, so anything passed through another constructor would be lost, and a property set after construction would be lost in the same way. Arguments are kept by the framework. This also leaves the `@Keep` constructor alone.

Placement inside `onCreateDialog` matters. The change listener sets `sendButton.isEnabled` from `rating >= 1`, and `RatingBar` calls that listener for a rating set in code as well as for a touch. If I fill in the stars after the listener is registered, Send turns on through the same rule as for a user's tap, and I need no second statement that could drift from it. If I filled them in earlier, the stars would show but Send would still be off, which would look broken.

Recreation needs one guard. Suppose the host passes 4, the user lowers it to 2, and the device rotates. The arguments still say 4, but the user's latest choice is 2. The rating bar has an id, so its progress is probably restored with the dialog's saved state, provided `BaseDialogFragment` keeps the standard `DialogFragment` behaviour, which is worth checking. I therefore apply the host's value only when `savedInstanceState` is null, so the argument is purely a starting point and never competes with what the user did later.

Then there is the question of values that make no sense. The class comment speaks of one to five stars, but the bar itself knows how many it has, so I check against `numStars` and do not write a second 5 into the code. Clamping is the obvious alternative, and I reject it: turning 7 into 5 would put a top score on screen that the user never gave, one tap away from being sent. Throwing is the other option, but a bad starting value does not stop the dialog from doing its job. Ignoring it simply gives the unrated dialog.

Take an initial rating of 4. In the present code there is nowhere to pass it, so the user has to tap the stars again before `rating >= 1` can turn Send on. With the new code, 4 lies within 1 to `numStars` on a five-star bar, so the bar is set to 4.0, the listener sees 4.0 and enables Send, and a tap calls `send` with `ratingBar.rating.toInt()`, which is 4. If the user moves the stars to 2 first, the tap sends 2, because the click handler reads the bar and not the argument.

Now take 0 or 7 on the same bar. Both fall outside the range, so the bar is not touched and the listener is not triggered by my code. The case of no arguments at all, which is what the plain constructor gives, ends even earlier: `arguments` is null and the helper returns. That is why hosts that pass nothing see the dialog exactly as before.

I keep the value an `Int`. The click handler truncates with `toInt`, so accepting 3.5 as a starting value would show three and a half stars and send 3. Whole stars avoid that mismatch for preselected ratings. The argument key stays private in the companion object, where both the fragment and the nested factory can use it and hosts cannot start depending on it.

A test should pin down that `create(4)` shows four stars with Send enabled and that no request goes out before the tap. It should also check that `create(0)` and `create(7)` leave the bar and Send as the plain constructor does. The last case to cover is recreation after the user changes a preselected 4 to 2, where the dialog must come back with 2. I also extend the comments at the top of the file and on the class, so that someone writing a host learns about the option and about the fact that it only suggests a rating.

@@ -5,7 +5,8 @@
  * request or an empty reply turns Send on again and puts an error in the dialog's message, so the
  * user can retry. Cancelling, or sending with no stored record, clears the record, closes the
  * dialog and calls onUjetResumed. The host must implement CsatRatingListener, which onAttach
- * checks.
+ * checks. A host that already knows how many stars the user picked can build the dialog through
+ * the factory, which fills those stars in; they are sent only when the user taps Send.
  */
 package co.lorbemex.android.app.csat.rating
 
@@ -28,6 +29,9 @@
 /**
  * The CSAT rating dialog: the end user rates the communication that ended (one to five stars) and
  * sends the rating. Its host hears when the rating was sent or the dialog was closed without one.
+ *
+ * The constructor opens the dialog without a preselected rating. Use [factory] to open it with
+ * stars already filled in.
  */
 class CsatRatingDialogFragment @Keep constructor() : BaseDialogFragment() {
     private var listener: CsatRatingListener? = null
@@ -49,7 +53,24 @@
         ratingBar.setOnRatingBarChangeListener { _, rating, _ -> sendButton.isEnabled = rating >= 1 }
         // toInt truncates, so a rating of 3.5 is sent as 3.
         sendButton.setOnClickListener { send(ratingBar.rating.toInt(), sendButton) }
+        // Runs after the change listener is set, so that preselected stars turn Send on as well.
+        // A recreated dialog keeps the user's last choice, so the host's value is not applied again.
+        if (savedInstanceState == null) preselectRating(ratingBar)
         return dialog
+    }
+
+    /**
+     * Fills in the stars that the host passed to the factory, if there are any. The user can still
+     * change them before sending.
+     */
+    private fun preselectRating(ratingBar: RatingBar) {
+        // Without arguments the dialog came from the plain constructor.
+        val initialRating = arguments?.getInt(ARG_INITIAL_RATING) ?: return
+        // A count the bar cannot show is ignored, not clamped: clamping would suggest a rating the
+        // user never gave.
+        if (initialRating in 1..ratingBar.numStars) {
+            ratingBar.rating = initialRating.toFloat()
+        }
     }
 
     private fun send(rating: Int, sendButton: FancyButton) {
@@ -90,9 +111,27 @@
         listener?.onUjetResumed()
     }
 
-    class CsatRatingDialogFactory
+    /** Builds the dialog for a host that already knows which rating the user wants to give. */
+    class CsatRatingDialogFactory {
+        /**
+         * Creates a dialog that opens with [initialRating] stars filled in and Send turned on.
+         * Nothing is sent until the user taps Send.
+         *
+         * @param initialRating whole stars, from one up to the number of stars in the rating bar;
+         * any other value opens the dialog without a preselected rating
+         */
+        fun create(initialRating: Int): CsatRatingDialogFragment {
+            val fragment = CsatRatingDialogFragment()
+            // Kept in the arguments because they survive when the system recreates the fragment.
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_RATING, initialRating) }
+            return fragment
+        }
+    }
 
     companion object {
+        /** Argument key for the number of stars to fill in when the dialog first opens. */
+        private const val ARG_INITIAL_RATING = "initial_rating"
+
         @JvmField
         val factory = CsatRatingDialogFactory()
     }
